The member picker breaks on several inputs it should tolerate. A member whose name converts to an empty pinyin string crashes the screen while the index letter is being worked out, and a member with no name at all probably crashes it too. In the search box, typing only spaces empties the list instead of showing everyone, and stray leading or trailing spaces hide matching members. First-letter search also misses mixed-case input such as "Zw". Blank or padded searches should behave like the trimmed text, letter-initial matching should ignore case, and odd names should be filed under "#" rather than crash.

Today filledData takes each member's name, calls PinyinUtils.getPingYin on it, logs the result and then calls pinyin.substring(0, 1). The comment above that call already admits the weakness: the pinyin must have at least one character, because substring(0, 1) throws on an empty string. Nothing enforces this. A member with an empty name, or a name made of characters the converter drops, produces an empty pinyin, and the whole activity dies in initView with a StringIndexOutOfBoundsException before anything is shown. A member whose getName returns null is worse. The null goes straight into getPingYin, which probably does not accept it, and into sortModel.setName. Even if the converter survives, Log.i refuses a null message.

The data is hard-coded today, but this screen exists to pick members, and the real list will come from elsewhere. The index-letter step is this file's own job, so it should file such members under "#" instead of crashing. That already happens for pinyin that starts with a digit or any other non-letter, so "#" is the natural bucket.

I want to pull the letter computation out of the loop into a small private helper that takes the name and returns the letter. The helper skips the converter for an empty name. It returns "#" when the pinyin is empty or null. Otherwise it logs the pinyin as before, uppercases the first character and checks it against [A-Z]. The loop then only copies fields. It substitutes an empty string for a null name, so the SortModel always carries a non-null name, and the search code can rely on that.

While the uppercase step is being touched, I also want it to use Locale.ROOT. With the default locale, a name whose converted form starts with a lowercase "i" turns into a dotted capital I on a device set to Turkish. That fails the [A-Z] check and lands under "#" for no visible reason. Locale.ROOT keeps the letter as "I". This needs an import of java.util.Locale, and the old redundant second toUpperCase on sortString goes away because the helper returns the already uppercased letter. For ordinary names nothing changes. Pinyin "zhang" still gives "Z", and pinyin starting with "1" still gives "#".

The search side has its own gaps. filterData only treats the text as empty when TextUtils.isEmpty says so. Typing two spaces therefore runs the full loop with "  ". No name contains two spaces, and a first-spell string is very unlikely to start with spaces, so the list goes blank, while the comment on onTextChanged promises the original list for an empty box. A trailing space after a real query, such as "张 ", also hides 张文杰, because the name does not contain "张 ". I want to trim the text first and treat an all-blank query as empty. Trimming rather than stripping all whitespace is deliberate: a space inside the query is still passed through as typed, and only the surrounding padding is dropped.

The case handling has a similar hole. The current condition accepts a member if getFirstSpell(name) starts with the query as typed, or its lowercase form does, or its uppercase form does. All three compare against the raw query, so a mixed-case query like "Zw" matches none of them. If getFirstSpell gives "zwj" for 张文杰, the three candidates are "zwj", "zwj" and "ZWJ", and none starts with "Zw", so the member is dropped. Lowercasing both sides once, again with Locale.ROOT, covers every case the three checks covered. If the first-spell string starts with the query, the lowercased string starts with the lowercased query. If the uppercase form starts with the query, the query consists of those uppercased letters, and lowercasing gives back the lowercased prefix. It also covers mixed case.

I want the matching in its own helper. It returns false for an empty name. It checks the plain contains first, keeping the name match exactly as it is now, case-sensitive and using indexOf. It calls getFirstSpell only once, and it treats a null or empty result as no match. The old code called getFirstSpell up to three times per member on every keystroke, and a null return would have thrown.

There is one more edge in the empty-query branch. Right now filterDateList is assigned SourceDateList itself. The following Collections.sort then sorts the master list in place, and updateList receives the very object filterData later filters from. The adapter is also built with that same reference in initView. Whether updateList copies the list or keeps it, and whether the adapter ever mutates what it holds, is decided elsewhere and probably does not copy. If the adapter ever removes or reorders items in the list it shows, the master list would silently shrink, and later searches would run on a damaged source. The rule that no earlier search narrows a later one would quietly break.

The cheap fix is to hand out copies. The empty branch does addAll of SourceDateList into the fresh list, and the adapter starts with a new ArrayList built from SourceDateList. The sort after the branch then only ever sorts a fresh list. The displayed order is unchanged, since SourceDateList is already sorted by the same comparator. The adapter still receives a List of SortModel, so its constructor and updateList see the same types as before. The only observable difference is that the list it holds is no longer the master object.

I considered doing the trimming in onTextChanged instead of filterData. filterData is the single entry point for filtering, though, and keeping the normalisation there means any future caller gets it too. I also considered stripping blank names out of the list entirely. That would hide a member the user might need to pick, so filing them under "#" with an empty name is the smaller and safer choice.

Several comments go stale and have to be mended. The file header now needs to say that names with a missing name or empty or non-letter pinyin go under "#", that surrounding whitespace is ignored and that first-letter matching ignores case. The comment above filledData's loop changes, and the old substring warning moves into the helper in a truthful form. The initView comment about the adapter sharing SourceDateList's reference is no longer true. The empty-filter comment at the top of filterData and the closing comment about updateList both change, and the Chinese note on onTextChanged should mention the blank case.

Two examples under the old and new lines. The query "  " gives an empty list today and the full list of eleven members afterwards, in the same sorted order as the initial screen. The query "Zw", if getFirstSpell yields "zwj" for 张文杰, gives no match today and matches afterwards. So does "ZW", and "zw" keeps matching as before. A member whose pinyin is empty crashes initView today, and afterwards it appears under "#" in the list.

A Robolectric test can already build this activity with setup(), so tests should pin down three things. The screen still shows all eleven members after setup. Setting the search text to spaces restores the full count. A mixed-case first-letter query finds the expected member. A test that feeds a member with an empty or null name needs the data source to be injectable, which it is not yet. I would leave that for when real data replaces initData. The mixed-case test depends on what getFirstSpell actually returns for these names, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows a member picker. It builds a list of eleven members and turns each into a SortModel whose
- * index letter comes from the first character of the name's pinyin. It then sorts the list with
- * PinyinComparator and shows it in a RecyclerView through ChooseMebersAdapter. Every change to the
- * search box re-filters that sorted list and passes the result to adapter.updateList. initData
- * must run before initView, because initView converts whatever mebers holds at that moment.
+ * index letter comes from the first character of the name's pinyin; a member whose name is
+ * missing, or whose pinyin is empty or does not start with a Latin letter, is filed under "#". It
+ * then sorts the list with PinyinComparator and shows it in a RecyclerView through
+ * ChooseMebersAdapter. Every change to the search box re-filters that sorted list and passes the
+ * result to adapter.updateList. Surrounding whitespace in the search text is ignored, so a blank
+ * search shows every member, and first-letter matching ignores letter case. initData must run
+ * before initView, because initView converts whatever mebers holds at that moment.
  */
 package com.fenriria.lawyeroa.activity;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择成员
@@ -155,16 +159,16 @@
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
-        // The adapter starts out with the same SourceDateList reference, which it holds until
-        // updateList replaces it.
-        adapter = new ChooseMebersAdapter(this, SourceDateList);
+        // The adapter starts out with its own copy of SourceDateList, so nothing it does to the
+        // list it shows can reorder or shrink the master list that filterData filters from.
+        adapter = new ChooseMebersAdapter(this, new ArrayList<SortModel>(SourceDateList));
 
         mRecyclerView.setAdapter(adapter);
         //根据输入框输入值的改变来过滤搜索
         ed_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                // 当输入框里面的值为空或只有空格，更新为原来的列表，否则为过滤数据列表
                 filterData(s.toString());
             }
 
@@ -183,56 +187,65 @@
      * 将成员转换为带首字母的排序数据
      */
     private List<SortModel> filledData(List<Mebers> date) {
-        // Produces one SortModel per member in input order, copying name, uid and imgurl; sorting
-        // happens later in the caller.
+        // Produces one SortModel per member in input order, copying uid, imgurl and the name (an
+        // empty one if the member has none); sorting happens later in the caller.
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
         for (int i = 0; i < date.size(); i++) {
+            Mebers meber = date.get(i);
+            // A missing name would break the pinyin conversion, so it is kept as an empty name
+            // and filed under "#".
+            String name = meber.getName() == null ? "" : meber.getName();
             SortModel sortModel = new SortModel();
-            sortModel.setName(date.get(i).getName());
-            sortModel.setUid(date.get(i).getUid());
-            sortModel.setImgurl(date.get(i).getImgurl());
-            // 汉字转换成拼音
-            String pinyin = PinyinUtils.getPingYin(date.get(i).getName());
-            Log.i("pinyin", pinyin);
-            // The pinyin must have at least one character, since substring(0, 1) throws on an
-            // empty string. For example, pinyin "zhang" gives "Z", and pinyin starting with "1"
-            // fails the regex below and gets "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setLetters("#");
-            }
+            sortModel.setName(name);
+            sortModel.setUid(meber.getUid());
+            sortModel.setImgurl(meber.getImgurl());
+            sortModel.setLetters(getSortLetter(name));
             mSortList.add(sortModel);
         }
         return mSortList;
 
     }
 
+    /**
+     * 根据名字的拼音取索引字母，拼音为空或首字符不是英文字母时归入"#"
+     */
+    private String getSortLetter(String name) {
+        // 汉字转换成拼音
+        String pinyin = TextUtils.isEmpty(name) ? "" : PinyinUtils.getPingYin(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            // An empty pinyin has no first character to take, so it goes under "#" like any
+            // other name that does not start with a letter.
+            return "#";
+        }
+        Log.i("pinyin", pinyin);
+        // For example, pinyin "zhang" gives "Z", and pinyin starting with "1" fails the regex
+        // below and gets "#". Locale.ROOT keeps "i" from turning into a dotted capital in
+        // locales such as Turkish, which would not match [A-Z].
+        String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
 
     /**
      * 搜索
      */
     private void filterData(String filterStr) {
-        // For an empty filter the list becomes SourceDateList itself, so the sort below sorts the
-        // master list in place and the adapter receives that same list.
+        // Surrounding whitespace is dropped first, so a search made only of spaces counts as
+        // empty. For an empty search the list is a fresh copy of the whole SourceDateList, so the
+        // sort below never touches the master list and the adapter never receives it.
+        String query = filterStr == null ? "" : filterStr.trim();
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = SourceDateList;
+        if (TextUtils.isEmpty(query)) {
+            filterDateList.addAll(SourceDateList);
         } else {
-            filterDateList.clear();
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A member matches if its name contains the text, or if its first-spell string
-                // starts with the text as is, lowercased or uppercased. For example, if
-                // getFirstSpell returned "ZWJ", then typing "zw" matches through the lowercase
-                // check "zwj".
-                if (name.indexOf(filterStr.toString()) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel, query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -240,10 +253,31 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        // The adapter takes the filtered list as given; whether the list shown afterwards is a
-        // copy or the same object depends on updateList.
+        // filterDateList is always a new list, so whatever updateList does with it cannot change
+        // SourceDateList.
         adapter.updateList(filterDateList);
 
     }
 
+    /**
+     * 判断成员是否匹配搜索内容
+     */
+    private boolean matchesFilter(SortModel sortModel, String query) {
+        String name = sortModel.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // A member matches if its name contains the text, or if its first-spell string starts
+        // with the text regardless of letter case. For example, if getFirstSpell returned "ZWJ",
+        // then "zw", "ZW" and "Zw" all match.
+        if (name.indexOf(query) != -1) {
+            return true;
+        }
+        String firstSpell = PinyinUtils.getFirstSpell(name);
+        if (TextUtils.isEmpty(firstSpell)) {
+            return false;
+        }
+        return firstSpell.toLowerCase(Locale.ROOT).startsWith(query.toLowerCase(Locale.ROOT));
+    }
+
 }
